The check mark does needless work on every frame of its animation. Each draw allocates fresh measuring objects and measures the whole mark again, although its shape depends only on the view's size and only the progress changes between frames. This is avoidable cost and garbage on the UI thread at the moment a smooth animation matters most.

Drawing a frame should create no objects and measure nothing again. The mark must look as it does today at every progress and size, including after a resize, and callers should notice no difference.

The mark is redrawn for every animator update, since each update sets progress and invalidates, so onDraw is the hot path of this view. Today it begins by constructing a PathMeasure over checkPath, then calls totalLength, which constructs a second PathMeasure over the same path and walks its contours to add up the length. Only after that does it cut the wanted share into drawnPath and draw it. Two objects, each backed by native state, are therefore created and dropped for every visible frame.

None of that measuring depends on the frame. checkPath is filled in onSizeChanged from left, top and size, and the only thing that varies between two draws at the same size is progress. The length of the mark is thus recomputed from identical input for the whole run. The cause is simply that a property of the geometry is worked out in the place that should only consume it.

The geometry is also simpler than the code treats it. The mark is one contour of two straight strokes through three points. The contour loop in onDraw and the one in totalLength serve paths with several contours, which this never is. For a straight stroke, the point at a given share of its length is plain linear interpolation between its ends, so no general path measurer is needed to find where the tip stands.

There is a further simplification. All three points are fixed fractions of the square side, so both stroke lengths scale with size and their ratio never changes. The first stroke is about 0.283 of the side and the second about 0.538, which puts the corner at about 0.345 of the whole length whatever the size. I can compute that share once for the class, and onDraw then compares progress with it directly, with no pixel length involved.

The obvious alternative is to keep PathMeasure and hold one instance as a field, set in onSizeChanged together with a stored length. It would remove the allocations, but it carries a trap: the present loop in totalLength always calls nextContour after adding a length, and a measurer that has moved past its only contour has to be given the path again before it is useful. It would also still cross into native code to measure something two subtractions can express. Interpolating is both less work and less state to keep right.

I also consider drawing two separate lines instead of a path. With round caps the result would be very close, but the antialiased edges would be blended twice where the lines overlap at the corner. Keeping drawnPath as a single contour with the round join preserves the way the mark is stroked now. I clear it with rewind rather than reset, because rewind keeps the path's internal storage for reuse, which suits an object refilled every frame.

Take a square of side 120 at left 60 and top 0, so the points are (86.4, 62.4), (110.4, 86.4) and (153.6, 38.4). At progress 0.5 the present code measures about 98.5 px, keeps about 49.3 px, and so draws the first stroke of about 33.9 px and 15.3 px of the second. With the corner share, the part of the second stroke is (0.5 - 0.345) / (1 - 0.345), about 0.237, and the tip lands near (120.6, 75.0). That is the same point.

At progress 0.2 the tip is still on the first stroke. Today 0.2 of the length is about 19.7 px out of 33.9, or 0.58 of the stroke. The new arithmetic divides 0.2 by the corner share and gets the same 0.58, placing the tip near (100.3, 76.3). At progress 1 the second part is exactly 1, so the finished mark reaches its end point apart from ordinary float rounding. When progress equals the corner share I treat the tip as on the first stroke, which avoids a zero-length second segment.

A view without area needs a little care. Now such a mark has zero length, no segment is cut and nothing is painted. If I always emit a moveTo and a lineTo, a degenerate line with a zero stroke width could leave a hairline dot where a parent does not clip its children. Returning early when width or height is 0 keeps that case empty. The existing return for progress at or below 0 stays, so a mark that has not started, or has been reset, still draws nothing.

Resizing stays correct because the three points are plain fields rewritten in onSizeChanged, next to the stroke width. A finished mark that gets new bounds is drawn from the new points on its next draw, with no cached length that could go stale. The fractions move into named constants, since both the point placement and the corner share depend on them; leaving the numbers in two places would let someone alter the shape and silently break the pacing.

Nothing in how the view is used has to move. ProgressVeil creates a CheckMarkView, resets it and calls animateCheck with a callback, and SaleSuccessPresentation registers a done listener; none of that touches the drawing fields, all of which are private. The remarks about measuring need to follow the new behaviour, and so does the opening description, which says that onSizeChanged builds the path when it will only place the points.

A test should pin the picture rather than the mechanism. Drawing into a bitmap at a few progress values, on both sides of the corner and at 1, should give the same mark within an antialiasing tolerance, both in a square view and in a wide one where left is not 0. Resizing after completion and drawing with one dimension at 0 are worth a case each. The allocation side is best checked with a profiler during a run, where onDraw should no longer create measurers.

@@ -1,6 +1,6 @@
 /*
  * Draws a two-stroke check mark that grows along its path as progress runs from 0 to 1.
- * onSizeChanged builds the path inside the largest centred square, and animateCheck's animator
+ * onSizeChanged places the points inside the largest centred square, and animateCheck's animator
  * sets progress and invalidates on each update. onDraw then draws only that share of the path's
  * length, and reset cancels any run and hides the mark.
  */
@@ -14,9 +14,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.hypot
 
 /**
  * A check mark that draws itself stroke by stroke ([animateCheck]) and then reports that it is
@@ -34,7 +34,13 @@
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
     }
-    private val checkPath = Path()
+    // The three points of the mark in view pixels, placed anew whenever the size changes.
+    private var startX = 0f
+    private var startY = 0f
+    private var cornerX = 0f
+    private var cornerY = 0f
+    private var endX = 0f
+    private var endY = 0f
     private val drawnPath = Path()
     private var progress = 0f
     private var animator: ValueAnimator? = null
@@ -52,10 +58,12 @@
         val left = (w - size) / 2
         val top = (h - size) / 2
         paint.strokeWidth = size / 12
-        checkPath.reset()
-        checkPath.moveTo(left + size * 0.22f, top + size * 0.52f)
-        checkPath.lineTo(left + size * 0.42f, top + size * 0.72f)
-        checkPath.lineTo(left + size * 0.78f, top + size * 0.32f)
+        startX = left + size * START_X
+        startY = top + size * START_Y
+        cornerX = left + size * CORNER_X
+        cornerY = top + size * CORNER_Y
+        endX = left + size * END_X
+        endY = top + size * END_Y
     }
 
     /**
@@ -99,30 +107,45 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Nothing is drawn before any progress or after reset, which also skips the PathMeasure
-        // work.
-        if (progress <= 0f) return
-        val measure = PathMeasure(checkPath, false)
-        drawnPath.reset()
-        // The strokes measure about 0.283 and 0.538 of the square side, 0.821 in all. At size 120
-        // and progress 0.5 the drawn length is about 49 px: the whole first stroke of 34 px and 15
-        // px of the second.
-        var remaining = progress * totalLength(checkPath)
-        do {
-            val length = measure.length
-            val take = minOf(length, remaining)
-            measure.getSegment(0f, take, drawnPath, true)
-            remaining -= take
-        } while (remaining > 0 && measure.nextContour())
+        // Nothing is drawn before any progress or after reset, nor in a view without area.
+        if (progress <= 0f || width == 0 || height == 0) return
+        // This runs on every animation frame, so it allocates nothing and measures nothing. At
+        // size 120 and progress 0.5 the drawn length is about 49 px: the whole first stroke of 34
+        // px and 15 px of the second.
+        drawnPath.rewind()
+        drawnPath.moveTo(startX, startY)
+        if (progress <= CORNER_SHARE) {
+            val part = progress / CORNER_SHARE
+            drawnPath.lineTo(
+                startX + (cornerX - startX) * part,
+                startY + (cornerY - startY) * part
+            )
+        } else {
+            val part = (progress - CORNER_SHARE) / (1f - CORNER_SHARE)
+            drawnPath.lineTo(cornerX, cornerY)
+            drawnPath.lineTo(
+                cornerX + (endX - cornerX) * part,
+                cornerY + (endY - cornerY) * part
+            )
+        }
         canvas.drawPath(drawnPath, paint)
     }
 
-    private fun totalLength(path: Path): Float {
-        val measure = PathMeasure(path, false)
-        var total = 0f
-        do {
-            total += measure.length
-        } while (measure.nextContour())
-        return total
+    private companion object {
+        // The points of the mark as fractions of the square side.
+        const val START_X = 0.22f
+        const val START_Y = 0.52f
+        const val CORNER_X = 0.42f
+        const val CORNER_Y = 0.72f
+        const val END_X = 0.78f
+        const val END_Y = 0.32f
+
+        // The first stroke's share of the whole length. The strokes measure about 0.283 and 0.538
+        // of the square side, so it is about 0.345 at every size.
+        val CORNER_SHARE = run {
+            val first = hypot(CORNER_X - START_X, CORNER_Y - START_Y)
+            val second = hypot(END_X - CORNER_X, END_Y - CORNER_Y)
+            first / (first + second)
+        }
     }
 }
